The filter name label only has a one-sided animation. It fades in, but when its time is up it vanishes in a single frame. If another filter is picked while a name is still up, the label blanks and fades in from nothing, so quick browsing flickers. Rotating the device makes the label jump to its new angle.

The label should fade out as it fades in, change its text in place while it is up, and turn smoothly when it is on screen. Off screen it should still settle at once. The dismiss listener should still be told when hiding starts, even though the name is then still fading.

The label has three moments where it changes on screen: a name arrives, a name leaves, and the device turns. Only the first is animated today. setFilterName builds a transition set with a Slide for infoView and a Fade, and runs it around making nameView visible. The hide path calls hideContent, which ends any transition and sets both text views INVISIBLE with nothing to animate the change. setCurrentRotation ends with a plain setRotation on filterLayout, which is a jump.

The flicker has a different cause. setFilterName always sets nameView INVISIBLE before it begins its transition, so that Fade has an invisible start to work from. That is right for a name that is arriving, but wrong for one that is already up. Suppose the label reads one filter's name at full opacity and showFilter is called with another. The text is replaced, the view goes INVISIBLE, and the new name fades in from zero. Someone stepping through filters sees a blank at every step.

I want to keep the transition framework for entering and leaving instead of moving the label to hand-written alpha animations. The entry already uses it, and the same set of Slide and Fade works in reverse when visibility goes from VISIBLE to INVISIBLE. It also keeps infoView's slide as it is, so any code that shows that view around a filter change still gets the same motion. Building the set in one helper, createTransition, lets both directions share it. The literal 80 passed to Slide is the value of Gravity.BOTTOM, so naming it changes nothing on screen.

For the exit I add fadeOutContent and let hideRunnable call it. I leave hideContent as the immediate variant because it is public and its present meaning is that everything is gone on return. Some other code may depend on that, which I would still check, but keeping it costs nothing. The timed hide is the only route that should change its look.

The order inside hideRunnable matters. Today the content is hidden and then listener.onDismiss() is called straight away. I considered delaying the call until the fade ends, but a transition on a layout that has not been laid out never starts, so its end callback would never come and the notification could be lost. Calling it right after the fade is requested keeps the guarantee of one call per run of the timer. What differs is that the name is still fading at that moment, so I document it on the interface. CameraView passes itself as the listener, and the Callback comment says the camera side has nothing to do there, so this should be harmless.

The fade-out needs one escape. If the label is not on screen, because the view is GONE or detached, there is nothing to animate, and a delayed transition on a detached layout would wait for a draw that may not come. nameView.isShown() covers both cases, since it is false when the view or any ancestor is not visible and also when the tree is not attached. In that case fadeOutContent simply calls hideContent and the result is what happens today.

To stop the flicker I need to know whether a name is up. Reading nameView's visibility is tempting, but the transition framework keeps a disappearing view VISIBLE while it fades, so a name on its way out would look like one that is staying. A small private flag, contentShown, is clearer. It becomes true at the end of setFilterName and false as soon as either hide path starts. setFilterName then sets the name INVISIBLE only when the flag is false. The transition still begins in both cases, so infoView is treated alike, and Fade leaves a name that is visible at both ends alone.

Interruptions follow from that. If a new filter comes during the fade-out, the flag is already false, so the name is set INVISIBLE, the running transition is ended, and the new name fades in normally. If it comes during the fade-in, the flag is true, the running fade jumps to its end, and the new text stands at full opacity. One small oddity remains: two calls before the first frame is drawn leave the name appearing without a fade, because the second call replaces the pending transition with one that starts from visible. I accept that, since the name still ends up correct.

For the rotation I use the property animator on filterLayout instead of a transition, because the angle is a property of that layout itself and has no link to visibility. The two mechanisms touch different views and properties, so a name can fade while the layout turns. The angle is animated when nameView is shown and otherwise set directly, so a hidden label is already at its proper angle when the next name arrives.

A fixed duration would make a half turn run twice as fast as a quarter turn, so I scale it by the distance left, at 200 ms per quarter. Going from 0 to 90 today puts the layout at 90 at once; with the new lines a visible label takes 200 ms. Going from 90 to -90 passes through upright and takes 400 ms. If the device is turned back to 0 when the layout has only reached 45, the remaining 45 degrees take 100 ms, starting from where the label actually is.

CameraView hands its degrees to setCurrentRotation, and the same angle may well arrive many times in a row. Today that is harmless because setting an equal angle does nothing, but restarting an animation on every repeat would slow the turn. So the method returns early when the angle is unchanged. Values other than 0, 90 and -90 are ignored today, as the default branch just reapplies the stored angle. With 180, for instance, the label stays where it is, and it still does, now through the same early return. The switch only copied its argument into the field, so a plain condition replaces it.

A view can also leave the window in the middle of all this. I override onDetachedFromWindow to end transitions, cancel the turn and set the final angle, so that the label does not come back tilted or half faded. hideContent needs the same settling before it hides the views, so both use settleContent. The rotation field always holds the target angle, which makes settling a matter of applying it.

What stays out is as deliberate. The entry keeps its default duration, the way the name text is chosen is untouched, and showFilter still sets the name and then starts hideAction. I do not touch how that timer deals with repeated starts, since that belongs to its own class. No signature changes, so CameraView's calls to setCurrentRotation, showFilter and setCallbacks compile as before.

A test should pin the states more than the pictures. After two calls to showFilter, nameView should be visible with the second text and never have gone INVISIBLE in between. With the view GONE, setCurrentRotation(90) should leave filterLayout at exactly 90 on return, and setCurrentRotation(180) should then leave it at 90. With the label on screen, running hideRunnable should call the listener exactly once and leave both text views INVISIBLE when the fade ends. Detaching in the middle of a turn should leave the angle at its target.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +26,19 @@
 
 public class FilterRenderer extends LinearLayout {
 
+    /** Time the content takes to leave the screen. */
+    private static final int FADE_OUT_MS = 200;
+    /** Time the content takes to turn by 90 degrees. */
+    private static final int QUARTER_TURN_MS = 200;
+
     public LinearLayout filterLayout;
     public TextView nameView;
     public TextView infoView;
 
+    /** Angle the content rests at, or is turning to. */
     public int rotation = 0;
+    /** Whether a name is up; false from the moment it starts to leave. */
+    private boolean contentShown = false;
     public AspectRatio aspectRatio = null;
     public OnDismissListener listener = null;
     public int lastIndex = -1;
@@ -36,7 +47,7 @@
     public  Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideContent();
+            fadeOutContent();
             listener.onDismiss();
         }
     };
@@ -71,6 +82,13 @@
         super(context, attrs);
         initViews(context, attrs);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not come back half faded or tilted.
+        settleContent();
+        super.onDetachedFromWindow();
     }
 
 
@@ -107,19 +125,28 @@
     }
 
     public void setCurrentRotation(int rotation) {
-        switch (rotation) {
-            case 90:
-                this.rotation = 90;
-                break;
-            case -90:
-                this.rotation = -90;
-                break;
-            case 0:
-                this.rotation = 0;
-                break;
-            default:
-        }
-        filterLayout.setRotation(this.rotation);
+        boolean supported = rotation == 0 || rotation == 90 || rotation == -90;
+        // A repeated angle must not restart a turn that is under way.
+        if (!supported || rotation == this.rotation) {
+            return;
+        }
+        this.rotation = rotation;
+        turnContent();
+    }
+
+    /** Turns the content to the current rotation, smoothly if it is on screen. */
+    private void turnContent() {
+        ViewPropertyAnimator animator = filterLayout.animate();
+        animator.cancel();
+        if (!nameView.isShown()) {
+            filterLayout.setRotation(rotation);
+            return;
+        }
+        // Keep the speed the same for quarter, half and interrupted turns.
+        float distance = Math.abs(rotation - filterLayout.getRotation());
+        animator.rotation(rotation)
+                .setDuration((long) (QUARTER_TURN_MS * distance / 90))
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     public void setSupportSwipe(boolean supportSwipe) { this.supportSwipe = supportSwipe; }
@@ -143,8 +170,44 @@
     }
 
 
+    /** Takes running animations to their end at once. */
+    private void settleContent() {
+        TransitionManager.endTransitions(filterLayout);
+        filterLayout.animate().cancel();
+        filterLayout.setRotation(rotation);
+    }
+
+    /** The motion of the content, used both when it enters and when it leaves. */
+    private TransitionSet createTransition() {
+        TransitionSet transition = new TransitionSet();
+        Transition slide = new Slide(Gravity.BOTTOM);
+        slide.addTarget(infoView);
+        transition.addTransition(slide);
+        transition.addTransition(new Fade());
+        return transition;
+    }
+
+    /** Hides the content with an animation, or at once if it is not on screen. */
+    private void fadeOutContent() {
+        if (!nameView.isShown()) {
+            hideContent();
+            return;
+        }
+        contentShown = false;
+        TransitionManager.endTransitions(filterLayout);
+        filterLayout.clearAnimation();
+
+        TransitionSet transition = createTransition();
+        transition.setDuration(FADE_OUT_MS);
+        TransitionManager.beginDelayedTransition(filterLayout, transition);
+        infoView.setVisibility(INVISIBLE);
+        nameView.setVisibility(INVISIBLE);
+    }
+
+    /** Hides the content at once, without an animation. */
     public final void hideContent() {
-        TransitionManager.endTransitions(filterLayout);
+        contentShown = false;
+        settleContent();
         filterLayout.clearAnimation();
         infoView.setVisibility(INVISIBLE);
         nameView.setVisibility(INVISIBLE);
@@ -162,25 +225,25 @@
         } else {
             nameView.setText(filter.name);
         }
-        nameView.setVisibility(INVISIBLE);
-
-        TransitionSet transition = new TransitionSet();
-        Transition slide = new Slide(80);
-        slide.addTarget(infoView);
-        transition.addTransition(slide);
-        transition.addTransition(new Fade());
+        // A name that is already up only changes its text, so it does not blink.
+        if (!contentShown) {
+            nameView.setVisibility(INVISIBLE);
+        }
 
         TransitionManager.endTransitions(filterLayout);
-        TransitionManager.beginDelayedTransition(this.filterLayout, transition);
+        TransitionManager.beginDelayedTransition(this.filterLayout, createTransition());
         nameView.setVisibility(VISIBLE);
-    }
-
+        contentShown = true;
+    }
+
+    /** Fades the filter's name in, or swaps the text if a name is already up. */
     public void showFilter(Filter filter) {
         setFilterName(filter);
         hideAction.start();
     }
 
     public interface OnDismissListener {
+        /** Called as the filter's name starts to hide; it may still be fading out. */
         void onDismiss();
     }
 
